The new house page forgets what the user has chosen whenever the system rebuilds it, for example after memory pressure while the building/unit/floor page is open. The picked area, house type and orientation are gone, and the house state silently returns to "配置中". The building numbers go the same way. Users then have to fill in the form again, or may save a state they did not choose. After a rebuild, the typed fields, the building numbers and every picked value should come back, and each picker should open on the restored choice. A freshly opened page must behave as it does now.

The page is a long form, and most of its answers are not text. When the user confirms a picker, the listener puts a dictionary code into mNewHouseModel and a readable name into the row. The building, unit and floor strings arrive through onActivityResult and go into the same model. All of that lives in the activity instance, and nothing writes it anywhere that outlasts the instance.

Android may destroy that instance while the task stays alive. A configuration change does it, and so does memory pressure while another page is in front. The second case matters here because the form itself sends the user away: AddHouseNumActivity puts the three numbers into its result under this class's keys. If the form is reclaimed in the meantime, the result reaches a new instance. onActivityResult then fills in the building numbers, but the earlier picks are missing.

The house state is the worst of these, because the loss is hidden. Its init method scans the entries for the name "配置中" and preselects that one. Suppose the user picked an entry at position 2 with code "4". Under the present code a rebuilt page shows "配置中" and holds that entry's code, so the row looks complete and, once the blank rows are filled in again, the form would be submitted with the wrong state. With the new code the default is applied first, then the saved "4" is found at position 2, and the model, the row and the wheel all move to it.

I save codes rather than labels or wheel positions. A label would restore the row's appearance but leave the picker at its first entry. A position means something only while the dictionary keeps its order, and after a process restart the lists are built again. A code can be looked up in whatever list is loaded now, and from the position found I can set the wheel and derive the label.

That lookup is indexOfCode, which returns -1 when the list is empty, the code is empty or no entry matches. A code that no longer exists is therefore not restored, and the row stays as it is on a fresh page. I prefer that to keeping a code in the model behind a blank row, because the user could then submit a value the page does not show.

For the area and house type pickers the listener does more than copy one field. The area listener builds its label in tx, with a fallback to "全部", and the house type listener fills three counts. Writing that a second time for restoring invites drift, so I hold each listener in a local variable, register it as before, and call it once with the positions found. For house state and orientation the work is three assignments, and the default loop already writes them directly, so the restoring code follows that form.

Take a district saved as "02" at position 1 and an area saved as "0203" at position 2 of that district's list. Today the rebuilt page shows an empty area row and the model has neither code. With the change, "02" gives 1, the sublist at index 1 is searched for "0203" and gives 2, the wheel is set to (1, 2), and the listener receives (1, 2, 0). The area is searched only inside its own district, so a code used under two districts cannot match the wrong one. If either level is missing, neither is restored. House type follows the same rule across its three columns.

The building row needs its label in two situations now, when a result arrives and when the form is restored. I move the label into showHouseNum and call it from both. For "3", "2" and "5" the row reads "325层" either way. Restoring happens when a building or a floor is present; otherwise the row stays blank instead of showing a lone "层". If a new result is waiting, it is delivered after setup and replaces the restored numbers, which is the right order.

The typed fields need care as well. The framework saves the text of an EditText by view id, and these rows are instances of one compound widget, so their inner fields probably share an id. In that case the framework's copy of one row can land in another. It also restores after onCreate, so it could overwrite rows the page has just filled. I turn off saving from the parent on the eight visible rows and store the estate name, room number and area under the page's own keys.

An alternative is to do all the restoring in onRestoreInstanceState, after the framework has finished. The picker lists are locals of the init methods, though, so each would have to become a field just for that moment. Because setupViews already receives the bundle, the init methods can restore while the lists are in scope. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which I still have to check.

mSavedForm starts as an empty Bundle, so on a first opening every getString returns null, every lookup gives -1, and the init methods end in the same state as today. That spares each of them a null check and leaves their signatures alone. The typed rows are touched only when there really is a saved state.

One limit is deliberate. An entry whose code is empty counts as no choice, so if a "全部" entry has no code, its label does not return after a rebuild. Accepting empty codes would be worse, because a row the user never touched could then match such an entry and show a choice nobody made. A dialog that was open at the moment of destruction is not reopened either; only confirmed choices come back.

For the rest of the program nothing changes shape. The static showActivity methods and the three public extra keys stay as they are, and the new keys are private and exist only in the instance state. The server receives the same request fields. The difference is that a rebuilt form submits the user's values.

The tests should fill the form, save its state, build a second page from that state and compare. The important cases are a house state other than "配置中", an area whose district is not the first, all three house type counts, and the label "325层". One more should restore a code that the dictionary lacks and expect a blank row with nothing in the model, and another should open a fresh page and expect only the default state to be set. A building result delivered to the rebuilt page should win over the saved numbers while leaving the other picks alone.

@@ -101,6 +101,26 @@
     private OptionsPickerView houseStateOptions;
     private OptionsPickerView aspectOptions;
 
+    // Instance-state keys of the form; the pickers are saved as dictionary codes, not as labels.
+    private static final String KEY_ESTATE_NAME = "form_estate_name";
+    private static final String KEY_ROOM = "form_room";
+    private static final String KEY_SQUARE = "form_square";
+    private static final String KEY_DISTRICT = "form_district";
+    private static final String KEY_AREA = "form_area";
+    private static final String KEY_BUILDING = "form_building";
+    private static final String KEY_UNIT = "form_unit";
+    private static final String KEY_FLOOR = "form_floor";
+    private static final String KEY_COUNT_F = "form_count_f";
+    private static final String KEY_COUNT_T = "form_count_t";
+    private static final String KEY_COUNT_W = "form_count_w";
+    private static final String KEY_HOUSE_STATE = "form_house_state";
+    private static final String KEY_ASPECT = "form_aspect";
+
+    /**
+     * The form as saved before the page was recreated; empty on a freshly opened page.
+     */
+    private Bundle mSavedForm = new Bundle();
+
     /**
      * Read from the "001" extra; any value other than 1, including the default 0, shows the jump
      * button.
@@ -176,7 +196,18 @@
         }else {
             jumpOwnerLease.setVisibility(View.VISIBLE);
         }
-        // Runs after the views are bound, since every picker's listener writes into bound rows.
+        // This page saves its rows itself, so the framework must not write its own copy over them.
+        ArrowItemView[] rows = {estateName, businessArea, numHouse, numRoom, houseType, houseStatus,
+                houseSquare, houseOrientation};
+        for (ArrowItemView row : rows) {
+            row.setSaveFromParentEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState;
+            restoreTypedRows();
+        }
+        // Runs after the views are bound, since every picker's listener writes into bound rows, and
+        // after mSavedForm is set, since each picker looks up its saved choice there.
         initAllOptionPicker();
     }
 
@@ -210,7 +241,7 @@
         // The true flag links the columns, so the second column follows the first one's selection.
         businessAreaOptions.setPicker(oneOptionsData1, oneOptionsData2, true);
         businessAreaOptions.setCyclic(false);
-        businessAreaOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        final OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = "";
@@ -238,7 +269,18 @@
 
                 businessArea.setRightText(tx);
             }
-        });
+        };
+        businessAreaOptions.setOnoptionsSelectListener(listener);
+
+        // A saved choice is restored only when both of its levels are still in the dictionary.
+        int district = indexOfCode(oneOptionsData1, mSavedForm.getString(KEY_DISTRICT));
+        if (district >= 0) {
+            int area = indexOfCode(oneOptionsData2.get(district), mSavedForm.getString(KEY_AREA));
+            if (area >= 0) {
+                businessAreaOptions.setSelectOptions(district, area);
+                listener.onOptionsSelect(district, area, 0);
+            }
+        }
 
     }
 
@@ -258,7 +300,7 @@
         houseTypeOptions.setNoLinkPicker(oneOptionsData1, oneOptionsData2, oneOptionsData3);
         houseTypeOptions.setCyclic(false);
 
-        houseTypeOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        final OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = "";
@@ -284,7 +326,17 @@
                 // The label is the three names run together in column order.
                 houseType.setRightText(tx);
             }
-        });
+        };
+        houseTypeOptions.setOnoptionsSelectListener(listener);
+
+        // As with a missing count in doSaveHouse, an incomplete saved type is dropped as a whole.
+        int countF = indexOfCode(oneOptionsData1, mSavedForm.getString(KEY_COUNT_F));
+        int countT = indexOfCode(oneOptionsData2, mSavedForm.getString(KEY_COUNT_T));
+        int countW = indexOfCode(oneOptionsData3, mSavedForm.getString(KEY_COUNT_W));
+        if (countF >= 0 && countT >= 0 && countW >= 0) {
+            houseTypeOptions.setSelectOptions(countF, countT, countW);
+            listener.onOptionsSelect(countF, countT, countW);
+        }
     }
 
     /**
@@ -316,7 +368,7 @@
         // set default house state "配置中"
         if (!ListUtils.isEmpty(oneOptionsData)) {
             // No break: if several entries are named "配置中", the last one becomes the default; if
-            // none is, houseState stays empty until the user picks one.
+            // none is, houseState stays empty until a saved choice is restored or the user picks one.
             for (int i = 0; i < oneOptionsData.size(); i++) {
                 BaseOptionModel model = oneOptionsData.get(i);
                 if ("配置中".equals(model.dicName)) {
@@ -327,6 +379,15 @@
                     houseStateOptions.setSelectOptions(i);
                 }
             }
+        }
+
+        // A choice made before the page was recreated takes the place of the default.
+        int position = indexOfCode(oneOptionsData, mSavedForm.getString(KEY_HOUSE_STATE));
+        if (position >= 0) {
+            BaseOptionModel model = oneOptionsData.get(position);
+            mNewHouseModel.houseState = model.dicValue;
+            houseStatus.setRightText(model.dicName);
+            houseStateOptions.setSelectOptions(position);
         }
     }
 
@@ -355,6 +416,14 @@
                 }
             }
         });
+
+        int position = indexOfCode(oneOptionsData, mSavedForm.getString(KEY_ASPECT));
+        if (position >= 0) {
+            BaseOptionModel model = oneOptionsData.get(position);
+            mNewHouseModel.aspect = model.dicValue;
+            houseOrientation.setRightText(model.dicName);
+            aspectOptions.setSelectOptions(position);
+        }
     }
 
     /**
@@ -436,11 +505,66 @@
             mNewHouseModel.unitNum = data.getStringExtra(unitNumStr);
             mNewHouseModel.floorNum = data.getStringExtra(floorNumStr);
 
-            // The label joins the three values and appends "层"; e.g. "3", "2", "5" shows as
-            // "325层".
-            String tx = mNewHouseModel.buildingNum + mNewHouseModel.unitNum + mNewHouseModel.floorNum + "层";
-            numHouse.setRightText(tx);
-        }
+            showHouseNum();
+        }
+    }
+
+    private void showHouseNum() {
+        // The label joins the three values and appends "层"; e.g. "3", "2", "5" shows as "325层".
+        String tx = mNewHouseModel.buildingNum + mNewHouseModel.unitNum + mNewHouseModel.floorNum + "层";
+        numHouse.setRightText(tx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTATE_NAME, estateName.getmEditRight().getText().toString());
+        outState.putString(KEY_ROOM, numRoom.getmEditRight().getText().toString());
+        outState.putString(KEY_SQUARE, houseSquare.getmEditRight().getText().toString());
+        outState.putString(KEY_DISTRICT, mNewHouseModel.districtNo);
+        outState.putString(KEY_AREA, mNewHouseModel.areaNo);
+        outState.putString(KEY_BUILDING, mNewHouseModel.buildingNum);
+        outState.putString(KEY_UNIT, mNewHouseModel.unitNum);
+        outState.putString(KEY_FLOOR, mNewHouseModel.floorNum);
+        outState.putString(KEY_COUNT_F, mNewHouseModel.countF);
+        outState.putString(KEY_COUNT_T, mNewHouseModel.countT);
+        outState.putString(KEY_COUNT_W, mNewHouseModel.countW);
+        outState.putString(KEY_HOUSE_STATE, mNewHouseModel.houseState);
+        outState.putString(KEY_ASPECT, mNewHouseModel.aspect);
+    }
+
+    /**
+     * Restores the rows that have no picker; each picker restores its own row when it is built.
+     */
+    private void restoreTypedRows() {
+        estateName.getmEditRight().setText(mSavedForm.getString(KEY_ESTATE_NAME));
+        numRoom.getmEditRight().setText(mSavedForm.getString(KEY_ROOM));
+        houseSquare.getmEditRight().setText(mSavedForm.getString(KEY_SQUARE));
+
+        String building = mSavedForm.getString(KEY_BUILDING);
+        String floor = mSavedForm.getString(KEY_FLOOR);
+        // Without either value nothing was chosen, and the row must not show a lone "层".
+        if (!StringUtils.isEmpty(building) || !StringUtils.isEmpty(floor)) {
+            mNewHouseModel.buildingNum = building;
+            mNewHouseModel.unitNum = mSavedForm.getString(KEY_UNIT);
+            mNewHouseModel.floorNum = floor;
+            showHouseNum();
+        }
+    }
+
+    /**
+     * Position of the entry with this code, or -1 when the code is empty or not in the list.
+     */
+    private int indexOfCode(ArrayList<BaseOptionModel> options, String code) {
+        if (ListUtils.isEmpty(options) || StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).dicValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
